The appleid login test only covers the provider's redirect. Nothing checks that the login screen leaves other navigations alone. A screen that intercepted every URL and finished early would still pass this test, as long as the one redirect it sees carries a code. A second case is wanted: a link followed inside the login page must stay in the web view, the screen must keep running, and the provider's redirect that comes afterwards must still complete the same login. The test should also check that the login page is given a redirect address at all.

Today the single test, webLoginCallbackLogsIn, does everything inline. It initializes Gamebase, starts the appleid login and waits for the start-for-result. It builds AppleIdWebLoginActivity from that intent and reads the web view's last loaded URL. It checks the page address together with the idPCode and clientId parameters. Then it calls the web view client's shouldOverrideUrlLoading with the redirectUri plus a code and session, expects true and expects the screen to be finishing. Finally it relays the result through Gamebase.onActivityResult and checks the token, the user id, the session sent in idPInfo of the idPLogin payload, and the last logged-in provider.

The gap is that only one URL is ever handed to the client, and it is the one URL that should be intercepted. The test says nothing about the opposite case. A login page often moves between its own pages before the provider redirects back. If the screen treated any navigation as the end of the flow, the user would be thrown out after the first click, and this test would not notice.

There is a smaller gap as well. The redirect URL is built by string concatenation from loaded.getQueryParameter("redirectUri"). If the SDK stopped sending that parameter, the concatenation would produce "null?code=apple-code&session=apple-session". The test would then depend on whatever the client does with that odd string instead of failing plainly. One more assertion, that redirectUri is present, pins this down.

For the new case I need the same setup twice: open the screen, then later finish the login through the redirect. I could copy the first test's body into a second method, but that doubles about thirty lines and lets the two drift apart. I also considered moving the whole body into one helper that takes a "before redirect" hook. That bends the flow more than needed. Instead I split the existing body at its natural seam. openLoginScreen does everything up to and including the checks on the loaded URL. It returns a small holder with the start-for-result request, the built screen, its web view and the loaded Uri. completeLogin takes that holder and runs the unchanged redirect, relay and result checks. It reads the holder's fields into locals with the same names the old body used, so those lines stay as they are. webLoginCallbackLogsIn becomes open followed by complete. No assertion is dropped; they only move into the helpers.

The new test, navigationOffTheRedirectStaysOnThePage, opens the screen and hands the client rule.server.webBase() + "/login/next". That is a URL on the same site as the login page but not the redirect. It expects shouldOverrideUrlLoading to return false, meaning the web view loads it itself, and it expects the screen not to be finishing. It then calls completeLogin on the same holder. This proves that the earlier navigation did not spoil the screen's state and that the same Outcome still receives a token.

Take the link as an example. Under the present lines it is never exercised, so a client that returns true for it and finishes the screen goes unnoticed. Under the new lines, such a client fails at the first assertFalse. A client that returns false but finishes anyway fails at the isFinishing check. For the redirect, webBase plus "/login"'s redirectUri parameter plus "?code=apple-code&session=apple-session", both tests still expect true, a finishing screen and "apple-session" in the idPLogin payload.

There is one edge case to keep in mind. Each test calls Outcome.initialize on a fresh Outcome.activity(), so the second test does not depend on what the first one left behind. ServerRule probably resets the server between tests, which makes lastCall("gateway/idPLogin") refer to the current test's call. I assume "/login/next" cannot collide with the redirect address, because that address is a different parameter the SDK supplies, but this still has to be checked against what the server rule hands out. The class comment gets a clause about other navigations staying in the page, and assertFalse is imported.

@@ -6,6 +6,7 @@
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The "appleid" login: the web login screen loads the login page, whose callback URL carries the code back. */
+/**
+ * The "appleid" login: the web login screen loads the login page, whose callback URL carries the code back,
+ * while other navigations stay in the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppleIdLoginTest {
     @Rule
@@ -32,10 +36,29 @@
 
     @Test
     public void webLoginCallbackLogsIn() {
+        Outcome<AuthToken> login = new Outcome<>();
+        completeLogin(openLoginScreen(login), login);
+    }
+
+    @Test
+    public void navigationOffTheRedirectStaysOnThePage() {
+        Outcome<AuthToken> login = new Outcome<>();
+        LoginScreen opened = openLoginScreen(login);
+
+        // A link followed inside the login page is left to the web view: the screen neither
+        // handles it nor finishes, so no result reaches Gamebase yet.
+        assertFalse(shadowOf(opened.page).getWebViewClient().shouldOverrideUrlLoading(opened.page,
+                rule.server.webBase() + "/login/next"));
+        assertFalse(opened.screen.isFinishing());
+        // The provider's redirect that follows still completes the same login.
+        completeLogin(opened, login);
+    }
+
+    /** Starts the appleid login and builds the screen the SDK asked for, checking the page it loads. */
+    private LoginScreen openLoginScreen(Outcome<AuthToken> login) {
         Activity activity = Outcome.activity();
         Outcome.initialize(activity, rule.server);
 
-        Outcome<AuthToken> login = new Outcome<>();
         Gamebase.login(activity, "appleid", login);
         // The login screen is started asynchronously, so the test waits for the start-for-result
         // to be recorded.
@@ -51,6 +74,16 @@
         assertEquals(rule.server.webBase() + "/login", loaded.buildUpon().clearQuery().build().toString());
         assertEquals("appleid", loaded.getQueryParameter("idPCode"));
         assertEquals("appleid-client-id", loaded.getQueryParameter("clientId"));
+        assertTrue(loaded.getQueryParameter("redirectUri") != null);
+        return new LoginScreen(started, screen, page, loaded);
+    }
+
+    /** Answers the opened screen with the provider's redirect and checks that the login completes. */
+    private void completeLogin(LoginScreen opened, Outcome<AuthToken> login) {
+        WebView page = opened.page;
+        Uri loaded = opened.loaded;
+        AppleIdWebLoginActivity screen = opened.screen;
+        ShadowActivity.IntentForResult started = opened.started;
 
         // A navigation to the redirect URI with a code and session stands in for the provider's
         // answer. true means the screen handled it rather than loading it.
@@ -67,4 +100,19 @@
                 .getAsJsonObject("idPInfo").get("session").getAsString());
         assertEquals("appleid", Gamebase.getLastLoggedInProvider());
     }
+
+    /** What the SDK opened for one login: the start-for-result request and the screen built from it. */
+    private static final class LoginScreen {
+        final ShadowActivity.IntentForResult started;
+        final AppleIdWebLoginActivity screen;
+        final WebView page;
+        final Uri loaded;
+
+        LoginScreen(ShadowActivity.IntentForResult started, AppleIdWebLoginActivity screen, WebView page, Uri loaded) {
+            this.started = started;
+            this.screen = screen;
+            this.page = page;
+            this.loaded = loaded;
+        }
+    }
 }
